The crash recorder is harder to follow than its job warrants. The fields are scattered. The main-looper handler is declared below the constructor that uses it, so a comment has to explain why that works. Building the trace string is mixed into the method that stores it, with a hand-rolled cause loop. The thread handling in uncaughtException nests the common case inside an early return. A private helper also returns a flag nobody reads. I want the same behaviour with clearer code: the same stored text, log output, interrupt, delegation and exit, in the same order.

Today the class declares defaultHandler, instance, context and extraInfo at the top. It declares dateFormat halfway down, just before saveCrashInfo, and handler just before uncaughtException. The constructor posts a LooperRunnable through handler. That only works because instance field initializers run before the constructor body whatever their position, and a Javadoc on the constructor spells that out. Moving handler and dateFormat up next to the other instance fields makes the comment unnecessary. The order in which these fields initialise relative to each other does not matter, because none reads another. The constructor's Javadoc then just says handler is declared above.

saveCrashInfo first builds the trace. It prints ex into a PrintWriter, reads ex.getCause(), then loops, printing each cause and advancing with getCause until null. After that it stores the result and appends it to the log file. The formatting part is a plain walk over the cause chain that starts at ex. A for loop whose variable starts at ex and advances with getCause expresses it in one place, with no separate first print and no second variable. I pull it into a static formatStackTrace that returns the string. saveCrashInfo then reads as three steps: format, store, append. I leave the storing try block and LogUtils.appendToFile where they are, with their comments, because they are already short.

I keep the output byte-for-byte the same, even though it looks redundant. printStackTrace already prints the "Caused by:" sections of a throwable's chain, so each cause appears at least twice. The stored "crash_2300" value and the appended log text are saved data that something may read, so dropping the repetition is not part of this cleanup. Take a RuntimeException wrapping an IOException. The present code prints the RuntimeException trace, which includes its Caused by IOException section, and then the IOException trace on its own. The new loop visits the RuntimeException, then the IOException, then stops at null, so it produces exactly the same text. For an exception with no cause, both versions print one trace.

A cause chain that loops back on itself without going through getCause returning null would spin forever in both the old while loop and the new for loop. Throwable.getCause returns null when a throwable is its own cause, so the usual self-reference case ends in both. Behaviour here does not change either way.

In uncaughtException the present shape is: record, then if thread is not null, interrupt it when it is not the main looper's thread and return; otherwise delegate to defaultHandler when set, and call MyApplication.exitApp. The unusual case is the null thread, and it is the one that falls through to the end. I invert this into a guard. When thread is null, delegate and exit, then return. The remaining lines handle a real thread, interrupting it only if it is not the main thread. A small isMainThread helper names the Looper.getMainLooper().getThread().equals(thread) test. The defaultHandler call still passes thread, which is null on that path, so the arguments are unchanged. I adjust the explanatory comment so it describes the new order.

For a background thread the old code interrupts it and returns. The new code interrupts it and falls off the end, with no delegation and no exitApp in either version. For the main thread, neither version interrupts anything. For a null thread, both call defaultHandler.uncaughtException(null, ex) if it is set, then exitApp. Recording happens first in every case, as before.

handleException returns a boolean that its only call site ignores. I make it void, saving only when ex is not null. The existing Javadoc about skipping null stays true. It is private, so no other class depends on its signature. MyApplication only calls getInstance().init(this), and LooperRunnable only holds the CrashHandler reference it is given. Neither touches the members I am reshaping, and all the public and package-visible surface stays as it is. dateFormat and extraInfo stay; only dateFormat is moved.

A test should pin down that the formatted string for a two-level chain equals the old concatenation of outer trace plus cause trace. It should also cover that a background thread is interrupted without exitApp, and that only a null thread reaches delegation. The main-thread case should leave the thread uninterrupted.

@@ -30,10 +30,11 @@
     //程序的Context对象
     private Context context;
     private Map<String, String> extraInfo = new HashMap<>();
+    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Field initializers run before the constructor body even when declared below it, so handler
-     * is already bound to the main looper here.
+     * handler is declared above, so it is already bound to the main looper here.
      */
     private CrashHandler() {
         //在主线程中反复进入Looper循环，主线程抛出的异常被捕获后继续处理消息
@@ -53,21 +54,22 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
-    private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
+    /**
+     * Prints ex and then each cause in the chain into the same writer in turn until getCause
+     * returns null.
+     */
+    private static String formatStackTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        for (Throwable t = ex; t != null; t = t.getCause()) {
+            t.printStackTrace(printWriter);
+        }
+        printWriter.close();
+        return writer.toString();
+    }
 
     private void saveCrashInfo(Throwable ex) {
-        StringWriter writer = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(writer);
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        // Each cause in the chain is printed into the same writer in turn until getCause returns
-        // null.
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
+        String result = formatStackTrace(ex);
 
         try {
             // The stored value is the current time string, the device model and the trace joined
@@ -81,33 +83,34 @@
         LogUtils.appendToFile(result);
     }
 
-    private Handler handler = new Handler(Looper.getMainLooper());
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         handleException(ex);
-        // With a known thread the crash is only recorded. A background thread is interrupted and
-        // the method returns without calling the old handler or exiting, so the process keeps
-        // running. Only a null thread reaches delegation and exitApp.
-        if(thread != null) {
-            if (!Looper.getMainLooper().getThread().equals(thread)) {
-                thread.interrupt();
+        // Only a null thread reaches delegation and exitApp. With a known thread the crash is only
+        // recorded; a background thread is interrupted without calling the old handler or
+        // exiting, so the process keeps running.
+        if (thread == null) {
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, ex);
             }
+            MyApplication.exitApp();
             return;
         }
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, ex);
+        if (!isMainThread(thread)) {
+            thread.interrupt();
         }
-        MyApplication.exitApp();
+    }
+
+    private static boolean isMainThread(Thread thread) {
+        return Looper.getMainLooper().getThread().equals(thread);
     }
 
     /**
      * A null throwable is skipped, so nothing is saved.
      */
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
+    private void handleException(Throwable ex) {
+        if (ex != null) {
+            saveCrashInfo(ex);
         }
-        saveCrashInfo(ex);
-        return true;
     }
 }
